The arsenal screen can show an option's unlock progress only as a fraction from 0 to 1, so a locked aspect cannot say "187/250" or "96.4/150" next to its condition text. Options should also be able to give their progress counters as short, readable text. Whole numbers should have no trailing ".0", fractional distances should keep one decimal, and options without counters should give nothing to display.

Today an Opcion carries valor as a nullable Double and meta as an int, and its only derived value is avance, which turns them into a float capped at 1. That suits a progress bar, but a screen that also wants to print the raw counters has to rebuild the text itself. Concatenating the Double directly gives "187.0" for a whole count, because valor is always a double. The test data shows both kinds of counter: logros and horas are whole numbers like 187 or 262, while distances such as 96.4 km have a decimal. The text has to handle both without looking like debug output.

I want a method on Opcion, next to avance, that returns the counters as "valor/meta". It returns an empty string in the same cases where avance falls back to 0 for missing data: valor null or meta not positive. The default original option from orig() has neither field, so it gives "", and the screen can skip the label. I do not cap valor at meta here. avance caps because a bar cannot overflow, but "262/250" is the honest count and shows the condition was passed. libre does not suppress the text either. The caller already knows libre and can decide whether an unlocked option shows its counters.

The number formatting goes into a small private static helper beside texto, in the same style as the file's other parsing helpers, rather than inside the record. A nested record can call the enclosing class's private static methods, so nothing else has to change. The helper rounds to one decimal with Math.round(v * 10) / 10.0. If the result is whole, it prints the long value. Otherwise it prints Double.toString. I considered String.format with a locale, but that needs a new import and a Locale choice just to avoid a comma decimal separator. The rounding approach gives a dot everywhere and stays within java.lang.

Examples: the Pico Omega obsidiana aspect has valor 187.0 and meta 250, and gives "187/250". The Botas del Viento tormenta aspect has 96.4 and 150, and gives "96.4/150". The arma-rango tormenta option has 0.0 and 1, and gives "0/1". A hypothetical 96.44 would round to 96.4. A small negative such as -0.04 rounds to 0 and prints "0". The orig() entries give "". Nothing changes for existing callers. avance, the parser, the lookup tables and the ItemStack builders stay exactly as they are, and the new method is available to the screen and to any other class in the package.

A test should pin these cases. Whole valor prints without ".0". One-decimal valor prints as is. A missing valor gives "" even when meta is set, a meta of 0 gives "" even when valor is set, and a valor above meta is printed uncapped while avance for the same option still reports 1.

@@ -132,6 +132,16 @@
             // are capped at 1.
             return libre ? 1f : (valor == null || meta <= 0) ? 0f : (float) Math.min(1.0, valor / meta);
         }
+
+        /**
+         * Progress counters as text, valor then meta, for example 187/250 or 96.4/150; empty when
+         * valor is missing or meta is not positive, the same cases in which avance gives 0 for a
+         * locked option. valor is not capped at meta here, so 262 against 250 reads 262/250, and
+         * libre does not hide the counters.
+         */
+        String cuenta() {
+            return (valor == null || meta <= 0) ? "" : numero(valor) + "/" + meta;
+        }
     }
 
     /**
@@ -231,6 +241,13 @@
         // Returns the value as text, or the fallback si when the key is missing or JSON null;
         // Gson's getAsString also accepts numbers and booleans and returns their text form.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : si;
+    }
+
+    private static String numero(double v) {
+        // Rounds to one decimal and drops it when it is zero: 262.0 gives 262, 96.4 stays 96.4
+        // and 96.44 gives 96.4. The decimal separator is always a dot.
+        double r = Math.round(v * 10) / 10.0;
+        return r == Math.rint(r) ? Long.toString((long) r) : Double.toString(r);
     }
 
     // ---- Reconstrucción del ítem con sus datos de Bukkit ----
